When no profile is selected, several main menu entries do nothing at all: Export Dictionary, Delete Profile, Move Profile Up, Move Profile Down and Rename Profile. The user taps the entry, the menu closes, and there is no sign of why nothing happened. It looks like the menu is broken. These entries should tell the user that a profile has to be selected first, using the same short status messages the menu already shows elsewhere. When a profile is selected, all five entries should behave exactly as they do today.

The listener dispatches by comparing the chosen label against a fixed set of strings, each in its own `if` with no `else`. Five of those branches join the label test and `screen.profile != null` with `&&`: Export Dictionary, Delete Profile, Move Profile Up, Move Profile Down and Rename Profile. When the profile is null, the whole condition is false and control falls through the remaining comparisons. None of them match, so `onSelect` returns without any visible effect. The header comment even states the behaviour outright: entries that need a profile are skipped silently while `screen.profile` is null.

That silence is the gap. Elsewhere the menu already explains itself when it cannot act. Export shows "No dictionaries" when the profile's `headwords` array is empty. Receive shows "Network not available" when `localAddress` returns null. A missing profile is the same kind of situation, a precondition the user can fix, yet it is the only one that gets no message. I want those five entries to call `screen.showStatus` with a short text such as "No profile selected" and otherwise do nothing.

One way to get there is to split every affected branch into `if (label) { if (profile == null) { status } else { ... } }`. That works, but it repeats the same three or four lines five times. It also deepens the nesting of branches that already carry nested logic, like the `headwords.length` check in Export.

A second option is to check for a null profile once, before the chain of comparisons. That would need its own list of which labels require a profile, which would duplicate the knowledge already encoded in the five conditions and could drift from them.

I prefer a small private helper, `hasProfile()`. It returns true when `screen.profile` is non-null. Otherwise it calls `screen.showStatus("No profile selected")` and returns false. Each of the five conditions then becomes `"X".equals(item) && hasProfile()`. The line stays the same shape, and the knowledge of which entries need a profile stays where it is now.

The order of the operands matters. Because `&&` short-circuits, `hasProfile()` runs only when the label has already matched, so an unrelated selection such as "Downloads" never triggers the status. The comparisons are independent `if`s, but `items[index]` is a single string and equals at most one of the literals. So at most one of the five conditions can reach the helper in a call, and the status appears at most once per selection.

Take a concrete case. With `screen.profile` null and "Move Profile Up" selected, the present code evaluates `"Move Profile Up".equals(item)` as true and `screen.profile != null` as false. `moveProfile` is not called, and the user sees nothing. Under the new condition, the helper shows "No profile selected", returns false, and `screen.scheduler.moveProfile` is still not called. With a selected profile whose `timestamp` is, say, 42, the helper returns true without any status. `moveProfile(42, -1, screen.pageCallback)` is called exactly as before.

The same holds for Export. With no profile the user now gets "No profile selected". With a profile the branch is unchanged. The user gets the choice dialog over `headwords` when the array is non-empty, and "No dictionaries" when it is empty. The two messages cannot both appear, because the inner `headwords` check is only reached after the helper has returned true.

For Delete Profile and Rename Profile, the helper guards the same place the null check guarded: the indexing `screen.profile.labels[screen.profile.labelCount]` that builds the prompt or the prefilled name. Those expressions are still only evaluated when the profile is non-null. The existing remark that `labelCount` must be a valid index into `labels` stays true and needs no change. `ToggleCallback`, which the delete confirmation carries, reads `screen.profile.timestamp` when the user confirms. That path is untouched because the confirmation is only shown when a profile exists.

The header comment has to change. Its last sentence says entries needing a profile are skipped silently, which will no longer be true. I will reword it to say those entries only show a status while `screen.profile` is null. The helper gets a short doc comment in the style of the existing one on `items`, saying why it exists. Nothing else in the file refers to the profile check. The other handlers (`ExportSelectionHandler`, `ToggleCallback` and the rest) keep their constructors and what they receive, so their code needs no adjustment.

The remaining entries stay as they are. Statistics, Sort, Detect, Show Size, Clear Caches, Split File and the import and transfer entries never tested the profile here, and I do not want to guess which of them should. The status text is new, but no existing message, dialog title or argument changes. The order in which the comparisons run also stays the same.

A test should pin down three things. First, with a null profile, selecting each of the five labels produces exactly one `showStatus("No profile selected")` and no call to `showChoice`, `confirmAction`, `showProfileNameDialog` or `scheduler.moveProfile`. Second, with a non-null profile, the same selections produce the same calls and arguments as today, including the -1 and 1 directions for moving and the `true` plus timestamp for renaming, and no "No profile selected" status. Third, with a null profile, selecting an unrelated entry such as "Clear Caches" or dismissing the menu with -1 shows no status at all. That last case guards against the helper ever being evaluated ahead of the label test.

@@ -2,7 +2,7 @@
  * Dispatches a choice from the main menu by its label. Imports, exports and transfers open file,
  * input or choice dialogs whose listeners carry this object. Profile actions act on
  * screen.profile, and maintenance actions go to the scheduler. Labels are compared one by one
- * without else. Entries that need a profile are skipped silently while screen.profile is null.
+ * without else. Entries that need a profile only show a status while screen.profile is null.
  */
 package com.miroro.fora;
 
@@ -18,6 +18,18 @@
 	MainMenuListener(DictionaryController screen, String[] items) {
 		this.screen = screen;
 		this.items = items;
+	}
+	
+	/**
+	 * Returns true when a profile is selected. Otherwise shows a status, so that entries which
+	 * need a profile tell the user why nothing happens instead of being ignored.
+	 */
+	private boolean hasProfile() {
+		if (screen.profile != null) {
+			return true;
+		}
+		screen.showStatus("No profile selected");
+		return false;
 	}
 	
 	@Override
@@ -41,7 +53,7 @@
 				screen.showImportDialog(true);
 			}
 			
-			if ("Export Dictionary".equals(item) && screen.profile != null) {
+			if ("Export Dictionary".equals(item) && hasProfile()) {
 				// An empty headwords array means the profile has no dictionaries to export, so
 				// only a status is shown.
 				if (screen.profile.headwords.length > 0) {
@@ -83,7 +95,7 @@
 				screen.showProfileNameDialog("Enter profile name:", "", false, -1);
 			}
 			
-			if ("Delete Profile".equals(item) && screen.profile != null) {
+			if ("Delete Profile".equals(item) && hasProfile()) {
 				// labelCount must be a valid index into labels.
 				String promptText = "'" + screen.profile.labels[screen.profile.labelCount] + "'";
 				screen.confirmAction(new ToggleCallback(this), null, promptText + "\nDelete profile?");
@@ -93,17 +105,17 @@
 				screen.showClipboardScanner();
 			}
 			
-			if ("Move Profile Up".equals(item) && screen.profile != null) {
+			if ("Move Profile Up".equals(item) && hasProfile()) {
 				// Direction -1 moves the profile one step up and 1 moves it one step down, keyed
 				// by its timestamp.
 				screen.scheduler.moveProfile(screen.profile.timestamp, -1, screen.pageCallback);
 			}
 			
-			if ("Move Profile Down".equals(item) && screen.profile != null) {
+			if ("Move Profile Down".equals(item) && hasProfile()) {
 				screen.scheduler.moveProfile(screen.profile.timestamp, 1, screen.pageCallback);
 			}
 			
-			if ("Rename Profile".equals(item) && screen.profile != null) {
+			if ("Rename Profile".equals(item) && hasProfile()) {
 				// The rename dialog is prefilled with the current label and carries true plus the
 				// profile timestamp, where New Profile passes false and -1.
 				screen.showProfileNameDialog("Rename profile:", screen.profile.labels[screen.profile.labelCount], true, screen.profile.timestamp);
